When the dialler-interception setting asks the user first (value 1), the question does not actually hold the call. The dialog is shown, the broadcast ends, and the native call goes ahead while the user is still deciding. Answering yes later cannot cancel anything, so the call may end up both dialled natively and opened in the app. Asking mode should hold the native call until the user answers. Yes should open the app's dialler only. No, or dismissing the dialog, should place the ordinary call once, without asking about it again.

Today, when an outgoing call passes the three gates, `onReceive` decodes the number and handles the # and , cases. Every other non-empty number is switched on `interceptNativeDialler()`. Any value other than 1 goes to `dial`, which clears the result data, aborts the ordered broadcast and starts the tab screen with the number under `dial_number`. All of that runs synchronously inside `onReceive`, so the native call is cancelled before the dialer sees it. That path is sound.

The value 1 goes to `askUser`, and that path is broken. `askUser` builds a `DecisionMessage` and calls `Show()`, which returns immediately. `onReceive` then returns with the result data still holding the number. The broadcast completes and the dialer places the call. The observer's positive callback calls `dial` later, from a dialog click long after the broadcast is finished. Its `setResultData(null)` and `abortBroadcast()` come too late to cancel anything. Depending on the platform they probably either do nothing or fail because no result is pending. The negative and dismiss callbacks are empty. That matches the javadoc "no and dismissal do nothing here", but it only works out because the native call was never held in the first place.

Take the setting at 1 and the number 0123456789. Under the present lines the dialog appears, the native call to 0123456789 starts at once, and tapping yes also opens the tab screen with `dial_number` set to 0123456789. The user gets both, or the click fails. Under the new lines the native call is cancelled while `onReceive` is still running. Yes opens only the tab screen. No places a fresh ACTION_CALL to 0123456789, and that call's own broadcast is let through without a second question.

The root cause is that the decision is asynchronous but the result of an ordered broadcast must be settled synchronously. So the only correct shape is to decide the native call's fate up front: cancel it now, and recreate it later if the user declines. One alternative the code might suggest is `goAsync()` to keep the broadcast pending until the user answers. That is not workable. A pending broadcast has a short time limit, far less than a person needs to read a dialog, and holding the outgoing-call broadcast would stall the dialer. Recreating the call is exactly what the # branch already does for decoded numbers: it clears the result data and starts an `Intent.ACTION_CALL` built with `Uri.fromParts`. That precedent already exists in this class.

To serve both callers, I split `dial` into two parts. `cancelNativeCall` keeps the existing `setResultData(null)` and `abortBroadcast()` with their comments. `openTabScreen` keeps the existing tab-screen intent code unchanged. `dial` now simply calls both, so the immediate-divert path behaves exactly as before. `askUser` calls `cancelNativeCall()` at its start, while still inside `onReceive`. The positive callback then calls only `openTabScreen`, because there is no broadcast left to cancel by then.

The ACTION_CALL construction from the # branch moves into a static `startNativeCall(context, number)`. The # branch keeps its own `setResultData(null)` and then calls that helper, so its behaviour is identical. The comment about `fromParts` escaping # moves with the code it describes.

Re-placing the call creates a new problem. The ACTION_CALL makes the system send another ACTION_NEW_OUTGOING_CALL broadcast for the same number. The setting is still 1, so without more work the user would be asked again, and again, in a loop. The declined number therefore has to be remembered so that its next broadcast passes through once.

A new receiver instance is made for every broadcast, so instance fields are useless for this. The memory has to be static. I store the normalised number and the time it was remembered. A new `consumePassThrough` returns true only if the incoming number matches and the entry is younger than `PASS_THROUGH_WINDOW_MS`, and it clears the entry either way once it is used or stale. The window keeps a forgotten entry from silently exempting some much later call to the same number, for example if the ACTION_CALL never started. I chose fifteen seconds as ample time for the system to re-broadcast. A negative age, meaning the clock moved backwards, also counts as stale. The methods are synchronized for safety, although broadcasts and dialog callbacks probably all run on the main thread anyway.

The pass-through check sits in the `else` branch, after the empty-number toast and before the switch. That is the only branch that can divert the call. Numbers with # or , never reach the switch and never record an entry, so they cannot consume one either. The check applies regardless of the setting's value. If the setting changes between the decline and the re-broadcast, letting that one call through is still what the user asked for. When a call passes through, I log it with `LogCat.d` in the same form the method already uses. This makes the otherwise silent path traceable.

Matching needs care. The system may hand back the re-placed number formatted slightly differently, with spaces or dashes, though this probably varies by device. So both sides go through `normalizeNumber`, which keeps only digits and `+*#,`. For example, "0123 456-789" is remembered as "0123456789" and matches a re-broadcast of "0123456789". A different number does not clear the entry, so an unrelated call in between does not spoil the pending pass-through. The window still limits its life.

The dialog callbacks need one more guard. A dialog's dismiss listener usually fires after a button click as well, so a naive dismiss handler would place a native call after the user has already pressed yes or no. A one-element `decided` array, needed because the anonymous class can only capture effectively final locals, records the first outcome. Whichever of positive, negative or dismiss arrives first acts, and the rest do nothing. Negative and an unanswered dismissal both call `placeNativeCall`, which remembers the pass-through and then starts the native call. This keeps the old meaning that only yes diverts the call.

Several comments become false and need mending. The header sentence about `askUser` gains a description of holding and re-placing the call. The `askUser` javadoc no longer says that no and dismissal do nothing. The comment at the top of `dial` now lives in `cancelNativeCall`, with a note that it must run inside `onReceive`. Nothing visible to callers changes in naming. `dial_number` is still the extra name, and the setting and its values keep their meaning.

A test should pin down several things. With the setting at 1, the broadcast's result data must be null and the broadcast aborted as soon as `onReceive` returns. Yes must start only the tab-screen activity. No, and a bare dismissal, must each start exactly one ACTION_CALL for the number. A second ACTION_NEW_OUTGOING_CALL for that number within the window must leave the result data untouched and show no dialog. A third one must be intercepted again. A broadcast after the window has passed must be intercepted, and a formatted variant of the number must still match.

@@ -4,7 +4,8 @@
  * number is percent-decoded first. A number holding # or , is never diverted: if decoding changed
  * it, the native call is replaced with a fresh ACTION_CALL. Any other number either goes straight
  * to the tab screen through dial, or, when the setting is 1, only after the user agrees in
- * askUser.
+ * askUser. While that question is open the native call is held back; a no or a dismissal places
+ * it again as a native call, whose own broadcast is then let through once without asking.
  */
 package com.fenmeria.supra;
 
@@ -29,6 +30,12 @@
 
     private static final String LOG_TAG = "ServiceStarter";
     Settings settingsInstance = null;
+
+    // A number the user chose to call natively is remembered here, across receiver instances, so
+    // that the broadcast of the re-placed call passes through once instead of being asked again.
+    private static final long PASS_THROUGH_WINDOW_MS = 15000;
+    private static String passThroughNumber = null;
+    private static long passThroughSince = 0;
     
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -61,16 +68,16 @@
                         // Clearing the result data cancels the native call; the broadcast itself
                         // is not aborted here.
                         setResultData(null);
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // fromParts escapes the # that a parsed "tel:" string would take for a fragment.
-                        callIntent.setData(Uri.fromParts("tel", decodeNum, null));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
+                        startNativeCall(context, decodeNum);
                     }
                 } else {
                     // An empty number only shows a toast and leaves the call as it is.
                     if (decodeNum == null || (decodeNum.length() == 0)) {
                         Toast.makeText(context, context.getString(R.string.invalid_num), Toast.LENGTH_LONG).show();
+                    } else if (consumePassThrough(decodeNum)) {
+                        // The user already turned the app down for this number; the re-placed
+                        // native call goes ahead untouched.
+                        LogCat.d(LOG_TAG, "call passed through", 0);
                     } else {
                         // A value of 1 asks first; every other positive value diverts immediately.
                         switch(settingsInstance.interceptNativeDialler()){
@@ -88,12 +95,24 @@
     }
 
     private void dial(Context context, String number) {
+        cancelNativeCall();
+        openTabScreen(context, number);
+    }
+
+    /**
+     * Cancels the native call of the current broadcast. It must run inside onReceive: once the
+     * broadcast has finished there is no result left to clear.
+     */
+    private void cancelNativeCall() {
         // This just aborts the current broadcast, which will cause the dialer
         // to do nothing.
         setResultData(null);
         // Aborting stops receivers of lower priority in this ordered broadcast from seeing the
         // call.
         abortBroadcast();
+    }
+
+    private void openTabScreen(Context context, String number) {
         
         // Create the Intent from our TabActivity.               
         Intent intentTabActivity = new Intent(context, Customization.getClassDefinition(context, R.string.customization_com_fenmeria_supra_ui_TabScreenActivity));
@@ -110,25 +129,42 @@
 
     /**
      * Shows a yes/no dialog whose text reads text1, the number, text2, the short app name and a
-     * question mark; only yes calls dial, while no and dismissal do nothing here.
+     * question mark. The native call is cancelled before the dialog opens; yes opens the tab
+     * screen, while no and dismissal place the number again as a native call. Only the first
+     * outcome counts.
      */
     private void askUser(final Context context, final String number) {
+        // The dialog outlives this broadcast, so the native call is held back now and re-placed
+        // later if the user does not choose the app.
+        cancelNativeCall();
+        final boolean[] decided = { false };
         final DecisionMessageObserver observer = new DecisionMessageObserver()
         {                      
             @Override
             public void OnDaDismiss(DialogInterface dialog)
             {
+                if (!decided[0]) {
+                    decided[0] = true;
+                    placeNativeCall(context, number);
+                }
             }
             
             @Override
             public void OnDaClickPositive(DialogInterface dialog, int which)
             {
-                dial(context, number);
+                if (!decided[0]) {
+                    decided[0] = true;
+                    openTabScreen(context, number);
+                }
             }
             
             @Override
             public void OnDaClickNegative(DialogInterface dialog, int which)
             {
+                if (!decided[0]) {
+                    decided[0] = true;
+                    placeNativeCall(context, number);
+                }
             }
         };
         
@@ -143,4 +179,51 @@
         
         decisionMessage.Show();
     }
+
+    /**
+     * Places the number as a native call again after the user turned the app down, and lets the
+     * broadcast of that call through once.
+     */
+    private void placeNativeCall(Context context, String number) {
+        rememberPassThrough(number);
+        startNativeCall(context, number);
+    }
+
+    private static void startNativeCall(Context context, String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // fromParts escapes the # that a parsed "tel:" string would take for a fragment.
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callIntent);
+    }
+
+    private static synchronized void rememberPassThrough(String number) {
+        passThroughNumber = normalizeNumber(number);
+        passThroughSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true, and forgets the entry, when the number matches the one remembered by
+     * rememberPassThrough within the window. A stale entry is forgotten and never matches.
+     */
+    private static synchronized boolean consumePassThrough(String number) {
+        if (passThroughNumber == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - passThroughSince;
+        if (age < 0 || age > PASS_THROUGH_WINDOW_MS) {
+            passThroughNumber = null;
+            return false;
+        }
+        if (!passThroughNumber.equals(normalizeNumber(number))) {
+            return false;
+        }
+        passThroughNumber = null;
+        return true;
+    }
+
+    // The system may format the re-placed number differently, so only dialable characters count.
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[^0-9+*#,]", "");
+    }
 }
